The item wheel lays out one button per synced entry in a single column below the title, with the save and delete row under the last entry. Nothing limits that column to the window: with many saved items, a small window or a large GUI scale, the lower entries fall off the bottom of the screen. The save and delete buttons go with them, so a player can no longer reach them at all. The wheel should keep every entry and both actions reachable whatever the entry count and window height. The selection marker should still point at the right entry.

Today `init` loops over every entry in the static `items` list and places the button for slot i at y = 30 + i * 22. It then puts the action row at y = 38 + items.size() * 22. Nothing looks at `this.height`, so the column grows without bound. The list can grow because "save" adds entries on the server and the next sync carries them all. Sooner or later the column is taller than the window. For a window 240 px high (in GUI units) and 10 entries, the action row starts at 38 + 220 = 258. Save and delete are then drawn wholly below the screen, and the entry at slot 9 runs past the bottom too. This is an edge of the screen's own layout, not a general robustness issue.

I see two ways the code itself suggests. One is to shrink the row pitch of 22 when space runs out. That breaks down fast because the buttons are 20 high and the text needs room. The other is to split the entries into pages, so that only as many rows as fit are shown at once. I choose pages. The layout constants stay as they are: 30 for the first row, 22 per row, the 10 px gap above the action row. Only which slots appear changes. The slot numbers sent with "use", "save" and "delete" keep meaning list indices, so the packets and the server stay untouched.

The number of rows per page comes from the height. The last of n rows ends at 28 + n * 22, as the current comment already works out. Below it I reserve a 10 px gap plus the 20 px action row, then a 2 px gap plus a 20 px page row, then a 10 px margin. That comes to 62 px, so 90 + n * 22 must not exceed the height, and n = (height - 90) / 22. For height 240 that gives 6. Six rows end the page row at 80 + 132 = 212, and with the margin at 222. Seven rows would need 244. The space is reserved even when there is only one page. That keeps the helper simple, but it means a list that barely fitted before may now split into two pages. I accept that. A very short window makes the division zero or negative, so I clamp to at least one row, and the wheel still shows something usable.

The page lives on the screen instance next to `selected`, so each new wheel starts on the first page. That matches how a fresh screen already starts with no selection. A sync can shrink the list, for example after "delete". A resize can also change the rows per page, since `init` runs again on a rebuild. So I clamp the page to the last valid one, the same way `selected` is dropped when it runs past the end. With 3 rows per page, page 2 stays valid for 7 items but becomes 1 for 6. An empty list gives one page with nothing shown, and the action row then sits at 38, as it does today.

Inside the loop, the slot becomes first + row, where first = page * perPage. The lambda still captures an effectively final local, so each button keeps its own slot. Its y position uses the row on the page instead of the slot. The action row follows the shown count, not the full list size. The comment that explains that arithmetic has to be reworded, because "28 + n*22" now refers to the rows shown.

The page row appears only when there is more than one page. It has a "<" and a ">" button at either edge, each deactivated at its end so the page cannot leave the valid range. Between them sits an inactive button carrying "page / pages" as a plain label. That avoids drawing text in `render` at a position only `init` knows. The arrows change `page` and call `rebuildWidgets()`, which is already used from `handleSync`, so a page turn builds its buttons the same way a sync does. These labels use `Component.literal`, which comes from the same `Component` class the file already imports.

The marker in `render` now has to use the row on the current page: row = selected - page * rowsPerPage(). It is drawn only when selected is non-negative and the row falls within the page. Take height 240 and 10 entries with slot 8 selected. On page 1 the row is 2, and the marker sits at 36 + 44 = 80, beside the third button. On page 0 the row is 8, past the page, so no marker shows. That is right, because the selected entry is not on screen there. `init` keeps `selected` below `items.size()`, so a row inside the page always has a button.

The selection deliberately survives a page turn. A player can select an entry, flip pages, and still press delete on it. That keeps today's behaviour, where delete acts on the last clicked slot. Delete still resets `selected` to -1 as before, and save still sends whatever is selected, or -1.

Other code needs no change. The mod registers the class on the event bus for its static tick handler, and the network code calls `handleSync` with the payload and context. Neither signature changes. The sync still swaps the static list and rebuilds the open screen, and the page clamp runs as part of that rebuild. I also update the header comment so it states that entries which do not fit are split into pages.

A test should pin down the rows per page for a few heights: 240 gives 6, and 100 or less gives 1. For a given height and entry count it should check the page count, and that the page is clamped after the list shrinks. It should check that the entry button for the first row of page 1 carries slot perPage. It should also check that with 10 entries at height 240, the action row stays at 38 + 6 * 22 = 170 instead of 258.

@@ -4,7 +4,8 @@
  * the open screen's buttons, and each button click goes back as an action packet carrying a slot.
  * The list is static, so it outlives each screen: a newly opened wheel first shows the previous
  * sync until the reply arrives. The selected slot lives on the screen instance and is what save
- * and delete send.
+ * and delete send. Entries that do not fit the window's height are split into pages, and the
+ * page, like the selection, lives on the screen instance.
  */
 package com.example.generichenshin.addon.client;
 
@@ -36,6 +37,10 @@
      * -1 means no entry is selected; save and delete then send slot -1.
      */
     private int selected = -1;
+    /**
+     * The page of entries shown; 0 is the first page.
+     */
+    private int page = 0;
 
     private ItemWheelScreen() {
         super(Component.translatable("screen.generic_henshin.item_wheel"));
@@ -73,33 +78,76 @@
         // and delete stop pointing past it. For example, selected 4 with 3 items becomes -1.
         if (selected >= items.size()) selected = -1;
         int x = this.width / 2 - 100;
-        for (int i = 0; i < items.size(); i++) {
-            // The loop index is copied into an effectively final local, so each button's lambda
+        // A sync or a smaller window may leave fewer pages, so the page is pulled back to the last
+        // one. For example, page 2 with 7 items and 3 rows per page stays 2, with 6 items it becomes 1.
+        int perPage = rowsPerPage();
+        int pages = pageCount();
+        if (page >= pages) page = pages - 1;
+        int first = page * perPage;
+        int shown = Math.min(perPage, items.size() - first);
+        for (int row = 0; row < shown; row++) {
+            // The slot is computed into an effectively final local, so each button's lambda
             // keeps its own slot.
-            int slot = i;
-            addRenderableWidget(Button.builder(items.get(i).getHoverName(), b -> {
+            int slot = first + row;
+            addRenderableWidget(Button.builder(items.get(slot).getHoverName(), b -> {
                 selected = slot;
                 send("use", slot);
-            }).bounds(x, 30 + i * 22, 200, 20).build());
+            }).bounds(x, 30 + row * 22, 200, 20).build());
         }
-        // Entry buttons start at 30 + i*22 and are 20 high, so the last one ends at 28 + n*22 and
-        // the action row starts 10 px below it. With 3 items that is y = 104.
-        int y = 38 + items.size() * 22;
+        // Entry buttons start at 30 + row*22 and are 20 high, so the last one ends at 28 + n*22 for
+        // n rows shown and the action row starts 10 px below it. With 3 rows shown that is y = 104.
+        int y = 38 + shown * 22;
         addRenderableWidget(Button.builder(Component.translatable("screen.generic_henshin.item_wheel.save"),
                 b -> send("save", selected)).bounds(x, y, 98, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("screen.generic_henshin.item_wheel.delete"), b -> {
             send("delete", selected);
             selected = -1;
         }).bounds(x + 102, y, 98, 20).build());
+        if (pages > 1) {
+            // The page row sits 2 px below the action row; its middle button only shows the page.
+            int py = y + 22;
+            Button prev = Button.builder(Component.literal("<"), b -> {
+                page--;
+                rebuildWidgets();
+            }).bounds(x, py, 60, 20).build();
+            prev.active = page > 0;
+            addRenderableWidget(prev);
+            Button label = Button.builder(Component.literal((page + 1) + " / " + pages), b -> { })
+                    .bounds(x + 64, py, 72, 20).build();
+            label.active = false;
+            addRenderableWidget(label);
+            Button next = Button.builder(Component.literal(">"), b -> {
+                page++;
+                rebuildWidgets();
+            }).bounds(x + 140, py, 60, 20).build();
+            next.active = page < pages - 1;
+            addRenderableWidget(next);
+        }
+    }
+
+    /**
+     * Entry rows that fit the window. The last row ends at 28 + n*22; below it the action row
+     * (10 px gap, 20 high), the page row (2 px gap, 20 high) and a 10 px margin need 62 px, so
+     * 90 + n*22 must stay within the height. At least one row is always shown.
+     */
+    private int rowsPerPage() {
+        return Math.max(1, (this.height - 90) / 22);
+    }
+
+    private int pageCount() {
+        int perPage = rowsPerPage();
+        return Math.max(1, (items.size() + perPage - 1) / perPage);
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(this.font, this.title, this.width / 2, 12, 0xFFFFFF);
-        // The marker lines up with the selected button: 36 + slot*22 is 6 px below that button's
-        // top, and it sits left of the buttons' x at width/2 - 100.
-        if (selected >= 0) graphics.drawString(this.font, ">", this.width / 2 - 110, 36 + selected * 22, 0xFFFFFF);
+        // The marker lines up with the selected button when it is on the current page: 36 + row*22
+        // is 6 px below that button's top, and it sits left of the buttons' x at width/2 - 100.
+        int row = selected - page * rowsPerPage();
+        if (selected >= 0 && row >= 0 && row < rowsPerPage())
+            graphics.drawString(this.font, ">", this.width / 2 - 110, 36 + row * 22, 0xFFFFFF);
     }
 
     /** The game keeps running while the wheel is open, so the server answers the actions at once. */
